The scope test sends only one single-node message, so it barely exercises how the cluster picks one member for each message. A choice that sometimes lets both members, or neither, handle a message could pass unnoticed. A run of single-node messages should be checked so that each one is handled by exactly one member. A failure should name the payload that went wrong.

Today the scope test sends one payload per scope and, after waiting for the all-nodes payload to reach two members, asserts `assertEquals(1, deliveries.get(id + "single").size())`. That is one sample of the single-node decision. Whatever picks the member for a single-node message, probably the cache service handed to node2's single-node processor, only has to be right once for the test to pass. If that choice were racy, for example both members claiming a message now and then, one send would rarely catch it. If neither member took the message, `deliveries.get` would return null and the check would fail with a NullPointerException instead of a clear message.

I want a separate test that sends a run of twenty single-node messages, each tagged with the random id, "single" and its index. It then checks every payload's delivery list. Twenty sends in a row give the selection far more chances to go wrong inside one test. A separate test also leaves the existing scope test as it is. Each check reads the list, treats a missing one as zero members and asserts exactly one. The payload text is the assertion message, so a failure says which send was handled twice or not at all.

The wait needs care. Waiting on each single payload to reach one member cannot show that a second member never gets it. So I follow the pattern the reaper test already uses: send an all-nodes payload after the others and wait until both members have recorded it. By the in-order processing noted in the first test, by then every earlier payload has reached every member it will ever reach. I put that into a small `barrier` helper placed after `awaitDeliveries`. It sends id plus "barrier" with `ALL_NODES_THIS_CLUSTER` and waits for two deliveries. The new test uses it. I leave the reaper test alone, because rewriting it is not part of this work.

Edge cases: a payload handled by neither member gives null and is counted as 0, so `assertEquals(1, 0, ...)` fails with the payload named instead of throwing a NullPointerException. A payload handled by both gives a list holding "node1" and "node2" in order of arrival and fails with expected 1 but got 2. The random id keeps these payloads apart from the ones in the other tests, which use the same shared deliveries map. The `@AfterEach` check on node2Errors still runs after this test. An error in node2's dispatch for any of the twenty messages therefore fails it too.

For example, if the 7th send were processed by both members, the present scope test would not notice, since it sends only one single-node payload. The new test would fail with the message id + "single6" and expected 1 but was 2. When each payload lands on node1 or node2 alone, all twenty checks see a list of size 1 and the test passes, whichever member took each one.

@@ -191,6 +191,23 @@
     }
 
     @Test
+    void singleNodeMessagesAreEachHandledByExactlyOneMember() throws Exception {
+        String id = UUID.randomUUID().toString();
+        int messages = 20;
+        // Many single-node messages in a row, so a choice that lets both members or neither
+        // process one of them shows up in at least one payload.
+        for (int i = 0; i < messages; i++) {
+            send(id + "single" + i, NotificationScopeType.SINGLE_NODE_THIS_CLUSTER);
+        }
+        barrier(id);
+        for (int i = 0; i < messages; i++) {
+            // A payload no member processed has no entry and counts as zero members.
+            List<String> members = deliveries.get(id + "single" + i);
+            assertEquals(1, members == null ? 0 : members.size(), id + "single" + i);
+        }
+    }
+
+    @Test
     void moduleNotificationClearsTheMappedCacheHereAndOnTheOtherMember() throws Exception {
         EntitlementCachedAdapter entitlements = context.getBean(EntitlementCachedAdapter.class);
         String name = "dnf-" + UUID.randomUUID();
@@ -423,6 +440,15 @@
     }
 
     /**
+     * Sends an all-nodes message and waits until both members have it; by the ordering noted in
+     * the first test, everything sent before it has then reached both members too.
+     */
+    private static void barrier(String id) throws Exception {
+        send(id + "barrier", NotificationScopeType.ALL_NODES_THIS_CLUSTER);
+        awaitDeliveries(id + "barrier", 2);
+    }
+
+    /**
      * Polls every 50 ms and fails the test after 20 seconds.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
